The nurse report detail only stores raw figures. Every report that wants appointments below the threshold, a completion rate, or salary per appointment has to work it out itself, and each may handle zero or odd counts differently. The class also accepts contradictory figures without any sign, such as more above-threshold appointments than appointments done, so bad rows reach the reports unnoticed. The class should provide these derived figures itself, with defined results for empty or zero counts, and a readable list of inconsistencies. Existing setters must keep accepting every value, and existing getters must not change.

Right now the class is a bag of fields with a getter and a setter for each. The header comment says so plainly: no validation and no derived values. Until a setter runs, the ints read as zero and the Strings as null. The counts comment warns that negative or inconsistent values pass through unchanged, and it gives the example of more above-threshold appointments than appointments done. The salary comment notes that the double carries binary floating-point rounding into the running total.

So the weakness is not the lack of rejection. The permanent-nurses report relies on half-filled instances still producing a row of blanks and zeros. The weakness is that every figure a report wants beyond the raw ones has to be derived by the report. Every consistency question has to be asked there too. Some of these derivations involve division, and a count of zero then turns into NaN or an exception depending on the arithmetic. The figures belong to this class, so the rules for combining them should live here once.

I want to add four derived figures. The first is appointments below the threshold. The second is the total of recorded outcomes: done, declined by the client, rescheduled, and cancelled by the nurse. The third is the completion percentage of done against that total. The fourth is salary per appointment done. I also want a method that lists the inconsistencies as readable strings, plus a boolean shortcut over it.

I considered making the setters validate instead, by throwing on negatives or clamping them. The header comment and the report's behaviour argue against that. A row built from a half-filled or odd instance is supposed to render rather than fail. ReportView also sets only name, employee number, appointments done and salary, and leaves everything else at zero. Throwing would break that contract. Silent clamping would hide exactly the problems I want surfaced. Describing the problems and leaving the decision to the caller keeps every current setter call behaving as it does today.

For appointments below the threshold I measure against numberOfAppointmentDone, not numberOfAppointments. The report reads "appointments done" next to "appointments above threshold". The counts comment describes the inconsistency in those same terms. The test helper sets exactly done and above. The plain subtraction can go negative when above exceeds done, so I wrap it in Math.max with zero. A negative count of appointments would just be a second, more confusing symptom of the same inconsistency. The consistency list reports the real cause.

For the outcome total I sum numberOfAppointmentDone, numberOfClientDeclined, numberOfReschedule and numberOfNurseCancelled. I leave numberOfAppointments out. It is a separate figure, and at least one caller never fills it in, so including it would double-count or mix in zeros. The completion percentage divides done by that total, scaled by 100.0 so the arithmetic happens in double. When the total is zero or below, it returns 0. That matches the header's promise that an unfilled instance reads as zeros rather than NaN.

Salary per appointment done follows the same pattern. It divides salary by numberOfAppointmentDone and returns 0 when done is zero or negative. It inherits the floating-point behaviour of salary, and I say so in the amended salary comment. I keep getSalary itself untouched: unrounded and returned exactly as stored. The report writes that value into a column and adds it to its total, and that must stay as it is.

The consistency list checks in a fixed order. It flags each of the six counts if negative, using a short private helper so the six checks read uniformly. It then flags above-threshold exceeding done, with both numbers in the message. Last it looks at salary: first whether it is NaN or infinite, and otherwise whether it is negative. The else-if matters. Without it, negative infinity would produce two entries for one fault, and NaN would slip past a plain "less than zero" test. An empty list means consistent, and isConsistent simply returns whether the list is empty.

Take ReportView's case with a rate string of "150.5" and four appointments. Salary is 602.0, done is 4, and everything else is zero. Today the only figures available are those raw values. With the new methods, salary per appointment done is 602.0 / 4 = 150.5. The outcome total is 4 and the completion percentage is 100.0. Appointments below the threshold is 4 - 0 = 4, and the consistency list is empty.

Now take the kind of instance the test helper can build, with done 3 and above 5. Today nothing notices. With the new methods, appointments below the threshold is max(0, 3 - 5) = 0. The consistency list holds one entry: "appointments above threshold (5) exceed appointments done (3)". isConsistent returns false. For a mixed case with done 6, declined 1, rescheduled 1 and cancelled 0, the completion percentage is 6 × 100.0 / 8 = 75.0.

The new list needs java.util.ArrayList and java.util.List, so I add those imports under the package line. I also rewrite three comments that would otherwise become false. The header no longer claims there are no derived values. The counts comment now says the setters still accept such values while getConsistencyProblems describes them. The salary comment mentions that the per-appointment figure shares the rounding. I add no fields at all. Whatever copies or serialises these instances probably sees exactly the same shape as before, and the defaults stay zero and null.

Every existing caller keeps compiling and gets the same values. ReportView, TestReports, ExcelData, and the two reports that pull the array from their data object only use the existing setters and getters, and none of those change. The new public methods are additions with names that do not clash with any property getter. Someone might treat getTotalOutcomes or getCompletionPercentage as bean properties; they are read-only, with no backing field.

A test should fix the zero cases first. On a fresh instance, getCompletionPercentage and getSalaryPerAppointmentDone return exactly 0, and getConsistencyProblems is empty. It should pin the clamp: done 3 with above 5 gives 0 below the threshold and exactly one problem, with that message. Three more cases belong in it: the 75.0 example, the 150.5 per-appointment example, and a salary set to Double.NaN producing the single "not a finite number" entry. A last case should check that a negative numberOfReschedule appears as "rescheduled is negative (-1)". That same negative value also lowers the outcome total, which shows why the list is meant to be read alongside the derived figures.

@@ -1,6 +1,8 @@
 /*
- * Holds one nurse's figures for a reporting period as plain mutable fields, with no validation and
- * no derived values. The permanent-nurses report reads the name, employee number, appointments
+ * Holds one nurse's figures for a reporting period as plain mutable fields. The setters do no
+ * validation; instead the class offers derived figures (appointments below threshold, total
+ * outcomes, completion percentage and salary per appointment done) and a list of consistency
+ * problems that a report can show next to a row. The permanent-nurses report reads the name, employee number, appointments
  * done, appointments above threshold and salary from each instance, and adds the salaries into its
  * total due. Until a setter is called, the String fields read as null and the counts and salary
  * read as zero. A report row built from a half-filled instance therefore shows blanks and zeros
@@ -8,6 +10,9 @@
  */
 package za.co.sybenix.recurring.nurse.client.reports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NurseReportDetail {
 	private String name;
 	private String surname;
@@ -15,13 +20,15 @@
 	private String employeeNumber;
 	/**
 	 * Counts are plain ints with no range check, so negative or inconsistent values pass through
-	 * unchanged, such as more above-threshold appointments than appointments done.
+	 * unchanged, such as more above-threshold appointments than appointments done. The setters
+	 * still accept them; getConsistencyProblems() describes each such case instead of rejecting it.
 	 */
 	private int numberOfAppointments;
 	private int numberOfAppointmentsAboveThreshold;
 	/**
 	 * Salary is a double that the report adds to a running total, so fractional amounts carry
-	 * binary floating-point rounding.
+	 * binary floating-point rounding. getSalaryPerAppointmentDone() divides it by appointments done
+	 * and carries the same rounding.
 	 */
 	private double salary;
 	private int numberOfClientDeclined;
@@ -92,6 +99,18 @@
 	public void setNumberOfAppointmentDone(int numberOfAppointmentDone) {
 		this.numberOfAppointmentDone = numberOfAppointmentDone;
 	}
+	/**
+	 * Returns appointments done as a percentage of all recorded outcomes (done, declined by the
+	 * client, rescheduled and cancelled by the nurse). Returns 0 when there are no outcomes, so a
+	 * half-filled instance still shows a figure instead of NaN.
+	 */
+	public double getCompletionPercentage() {
+		int outcomes = getTotalOutcomes();
+		if (outcomes <= 0) {
+			return 0;
+		}
+		return numberOfAppointmentDone * 100.0 / outcomes;
+	}
 	public int getNumberOfAppointments() {
 		return numberOfAppointments;
 	}
@@ -105,6 +124,13 @@
 			int numberOfAppointmentsAboveThreshold) {
 		this.numberOfAppointmentsAboveThreshold = numberOfAppointmentsAboveThreshold;
 	}
+	/**
+	 * Returns the appointments done that were not above the threshold. When more appointments are
+	 * recorded above the threshold than were done, this returns 0 rather than a negative count.
+	 */
+	public int getNumberOfAppointmentsBelowThreshold() {
+		return Math.max(0, numberOfAppointmentDone - numberOfAppointmentsAboveThreshold);
+	}
 	public int getNumberOfClientDeclined() {
 		return numberOfClientDeclined;
 	}
@@ -117,6 +143,15 @@
 	public void setNumberOfNurseCancelled(int numberOfNurseCancelled) {
 		this.numberOfNurseCancelled = numberOfNurseCancelled;
 	}
+	/**
+	 * Returns the sum of appointments done, declined by the client, rescheduled and cancelled by
+	 * the nurse. numberOfAppointments is a separate figure that may be left at zero, so it is not
+	 * part of this total.
+	 */
+	public int getTotalOutcomes() {
+		return numberOfAppointmentDone + numberOfClientDeclined + numberOfReschedule
+				+ numberOfNurseCancelled;
+	}
 	public int getNumberOfReschedule() {
 		return numberOfReschedule;
 	}
@@ -133,11 +168,52 @@
 	public void setSalary(double salary) {
 		this.salary = salary;
 	}
+	/**
+	 * Returns the salary divided by appointments done, or 0 when no appointments were done.
+	 */
+	public double getSalaryPerAppointmentDone() {
+		if (numberOfAppointmentDone <= 0) {
+			return 0;
+		}
+		return salary / numberOfAppointmentDone;
+	}
 	public String getSurname() {
 		return surname;
 	}
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
+	/**
+	 * Describes every figure that does not fit with the others, in a fixed order. An empty list
+	 * means the figures are consistent. Nothing is changed or rejected; the caller decides whether
+	 * to show the problems, skip the row or report it as is.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "appointments", numberOfAppointments);
+		addIfNegative(problems, "appointments above threshold", numberOfAppointmentsAboveThreshold);
+		addIfNegative(problems, "appointments done", numberOfAppointmentDone);
+		addIfNegative(problems, "client declined", numberOfClientDeclined);
+		addIfNegative(problems, "rescheduled", numberOfReschedule);
+		addIfNegative(problems, "nurse cancelled", numberOfNurseCancelled);
+		if (numberOfAppointmentsAboveThreshold > numberOfAppointmentDone) {
+			problems.add("appointments above threshold (" + numberOfAppointmentsAboveThreshold
+					+ ") exceed appointments done (" + numberOfAppointmentDone + ")");
+		}
+		if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+			problems.add("salary is not a finite number");
+		} else if (salary < 0) {
+			problems.add("salary is negative (" + salary + ")");
+		}
+		return problems;
+	}
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+	private static void addIfNegative(List<String> problems, String label, int value) {
+		if (value < 0) {
+			problems.add(label + " is negative (" + value + ")");
+		}
+	}
 	
 }
